Caption and DualColorCaption give their callers no way to influence the row they draw. A screen that wants padding, a fixed width, a share of a parent row or a test tag has to wrap the caption in another layout. Both should accept an optional Modifier as their last argument, applied to the whole row, bullet included. Existing calls must compile unchanged and look exactly as they do today. The two captions also carry the same layout twice, so any adjustment has to be made in both; they should be drawn from one shared layout so they cannot drift apart.

Both captions open a bare Row with no arguments, and neither signature has anything that reaches it. Caption takes text, color and textStyle, and DualColorCaption takes the same with two colors. A caller can therefore choose what the row says and how it is painted, but nothing about where it sits or how wide it is. In Compose the usual way to allow that is a modifier parameter on the composable that emits the layout, and that is what is missing here.

The gap matters more than usual because the text asks for fillMaxWidth(0.100f + 0.900f), which is the full remaining width. Put two captions side by side in a parent Row that is 400 px wide and the first one claims all 400 px, leaving zero for the second. The natural cure is a weight on each caption, but weight has to be on the direct child of the parent Row, and that child is the caption's own Row, which the caller cannot touch. The only way out today is a wrapping Box that exists purely to carry the weight.

The second problem is duplication. DualColorCaption repeats the density scope, the 6 sp box, the alignBy line, the 8 dp spacer and the AutoSizeText call that Caption already has. The only real difference is that the bullet takes color1 and the text takes color2. Adding a modifier to both copies would work, but it would be one more thing to keep in step by hand, so I want to settle the duplication together with the new parameter.

I considered letting Caption simply call DualColorCaption with the same color twice, which needs no third function. It is shorter, but it makes one public caption the implementation of the other, and color1 and color2 say little about which part they paint. A private CaptionRow with bulletColor and textColor states the roles plainly, and both public functions become one-line calls into it. Caption's existing body can serve as that shared body, so its comments about the density scope stay where they are and only the two places that read color need a new name. At the call sites I name the color arguments, since two neighbouring parameters of type Color are easy to swap without the compiler noticing.

The modifier goes last in both public signatures, after textStyle, and defaults to Modifier. That keeps every positional and named call valid, and an empty Modifier on the Row is the same as passing none, so existing captions should measure and paint as before. Code compiled against the old signatures would need recompiling, which is probably no concern if the callers are built together with this source. In CaptionRow the modifier has no default, because both callers always pass one and a forgotten argument should be a compile error there.

Where the modifier lands is the point to get right. It belongs on the Row and not on the AutoSizeText, because padding or a click area should cover the bullet too. Putting it on the text would also mix it with fillMaxWidth and alignByBaseline, and a caller could then disturb the baseline alignment. On the Row, the alignment between the bullet's line and the text's baseline stays an internal matter.

Take density 2 and font scale 1 with 400 px available. The bullet is 12 px and the spacer 16 px, so the text gets 372 px under the present lines, and it still does when no modifier is passed. With Modifier.padding(16.dp), the row loses 32 px on each side, its content has 336 px, and the text gets 308 px. In the side-by-side case, Modifier.weight(1f) on each caption gives each 200 px, of which the text has 172 px. Neither result is reachable from the current signatures without a wrapper.

For the colors, DualColorCaption with red and black gives a red bullet and black text today. Afterwards bulletColor is red and textColor is black, so the outcome is the same. Caption with red passes red for both and still paints bullet and text alike. The comment at the top of the file stays true about the colors, but it should also mention the modifier and the shared row.

A test should pin down that a caption called without a modifier keeps its size, that a test tag passed in finds a node covering the bullet as well as the text, and that two weighted captions split a parent row evenly. A further check on DualColorCaption with two distinct colors would catch a swap of the bullet and text arguments, which is the likeliest slip in this rewrite.

@@ -2,6 +2,8 @@
  * Draws a caption row: a 6 sp circular bullet, an 8 dp gap, then auto-sized text. Caption paints
  * bullet and text in one color, while DualColorCaption paints the bullet with color1 and the text
  * with color2. The Row lines up the bullet's custom alignment line with the text's baseline.
+ * Both share CaptionRow and take an optional modifier that applies to the whole row, bullet
+ * included.
  */
 package app.ui3
 
@@ -24,8 +26,20 @@
 import app.compose4.TextAutoSizeRange
 
 @Composable
-fun Caption(text: String, color: Color, textStyle: TextStyle) {
-    Row {
+fun Caption(text: String, color: Color, textStyle: TextStyle, modifier: Modifier = Modifier) {
+    CaptionRow(text, bulletColor = color, textColor = color, textStyle = textStyle, modifier = modifier)
+}
+
+// The one layout behind both captions; they differ only in the colors they pass.
+@Composable
+private fun CaptionRow(
+    text: String,
+    bulletColor: Color,
+    textColor: Color,
+    textStyle: TextStyle,
+    modifier: Modifier
+) {
+    Row(modifier = modifier) {
         // The density scope turns sp into dp and pixels, so the bullet follows the font scale like
         // the text does.
         with(LocalDensity.current) {
@@ -37,7 +51,7 @@
                     .size(6.sp.toDp(), 6.sp.toDp())
                     // Lines the bullet up with the first baseline of the text
                     .alignBy { it.measuredHeight + 2.sp.roundToPx() }
-                    .background(color, CircleShape)
+                    .background(bulletColor, CircleShape)
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
@@ -51,35 +65,19 @@
                 max = textStyle.fontSize
             ),
             modifier = Modifier.fillMaxWidth(0.100f + 0.900f).alignByBaseline(),
-            color = color,
+            color = textColor,
             style = textStyle
         )
     }
 }
 
 @Composable
-fun DualColorCaption(text: String, color1: Color, color2: Color, textStyle: TextStyle) {
-    Row {
-        with(LocalDensity.current) {
-            Box(
-                modifier = Modifier
-                    .size(6.sp.toDp(), 6.sp.toDp())
-                    // Lines the bullet up with the first baseline of the text
-                    .alignBy { it.measuredHeight + 2.sp.roundToPx() }
-                    .background(color1, CircleShape)
-            )
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        // Only the text takes color2; the bullet keeps color1.
-        AutoSizeText(
-            text = text,
-            textScale = TextAutoSizeRange(
-                min = 10.sp,
-                max = textStyle.fontSize
-            ),
-            modifier = Modifier.fillMaxWidth(0.100f + 0.900f).alignByBaseline(),
-            color = color2,
-            style = textStyle
-        )
-    }
+fun DualColorCaption(
+    text: String,
+    color1: Color,
+    color2: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    CaptionRow(text, bulletColor = color1, textColor = color2, textStyle = textStyle, modifier = modifier)
 }
